After following someone from the follow-list screen, the list on screen goes stale. The presenter forgets the query it used to load the list, so the screen has to rebuild and resend the same parameters itself to show the new state. That is awkward and easy to get wrong.

The presenter should be able to reload the follow list with the parameters of the last list request. A follow should optionally trigger that reload once it succeeds. Existing callers of the follow call must behave exactly as they do today.

Today the presenter has three independent calls. ManFollowlist sends the given map to v2FollowList and passes the result to successFollowList. Gettagpicture forwards a FriendsRespone to successBanner. Follow sends its map, ignores the body and reports success as the fixed string "0" through Followsuccess. The class keeps no state besides apiService and the inherited view, so the map that produced the current list is lost as soon as the request goes out. After a follow succeeds, the only way to show an up-to-date list is for the view to hold its own copy of the list parameters and call ManFollowlist again. Every screen using this presenter would have to repeat that.

I want the presenter to remember the last list query and offer a reload that reuses it. The follow call should optionally chain that reload after a successful follow. ManFollowlist stores a copy of its map in a new field, lastFollowListParams. I copy into a HashMap rather than keep the caller's reference because views often reuse and mutate one parameter map between requests. A reference could silently change the query a later reload sends. A null map is stored as null instead of being copied, because copying null would throw synchronously. Today a null map is simply passed on to v2FollowList, and I don't want to change where that fails.

The reload is a public refreshFollowList method. If the list has never been requested, it returns false and sends nothing. Otherwise it calls ManFollowlist with the stored copy and returns true. Calling ManFollowlist itself, rather than duplicating the subscription, keeps scheduling, success delivery and the Fail path with the "jsonObject" log tag identical for both kinds of request. ManFollowlist copies the stored map again, which costs very little and keeps a single code path.

For the follow side, I considered making Follow always reload. That would give every current caller an extra request and an extra successFollowList callback it never asked for. Instead, Follow(map) keeps its signature and delegates to a new overload, Follow(map, refreshList), with refreshList set to false. Existing callers therefore see exactly the same sequence as before: one request, then Followsuccess("0") or Fail(error). With refreshList set to true, onResponse first calls Followsuccess("0") as before and then calls refreshFollowList. The view learns about the follow before the new list arrives. A failed follow only reports Fail and reloads nothing, because there is nothing new to show.

Two comments have to change with this. The class header currently says the calls share only apiService and mView and have no required order. That is no longer true: the remembered parameters are shared, and a reload does nothing until a list request has happened. The ManFollowlist doc should also mention that it keeps a copy of its parameters. The import list gains java.util.HashMap.

Here is an example. The view calls ManFollowlist with a map holding one entry, a to 1, and later calls Follow(map2, true). Today the follow ends with Followsuccess("0") and nothing else happens, so the list stays as it was. With the change, the follow ends with Followsuccess("0"), then a second v2FollowList request goes out with a to 1, and successFollowList receives the fresh list. If the view mutated its original map to a to 2 in between, the reload still sends a to 1, because that is what produced the list on screen. If Follow(map2, true) is called before any list request, the follow behaves exactly as today and refreshFollowList returns false without sending anything.

The callbacks run on the main thread through observeOn, and views normally start requests from the main thread. Both the write in ManFollowlist and the read in refreshFollowList should therefore happen on one thread. A plain field is enough there, and I add no synchronisation.

Tests should pin down the following. Follow(map) never triggers a list request. Follow(map, true) sends no list request after a failure, nor when no list was ever requested. After a success, the reload uses the parameters from the most recent ManFollowlist call, even if the caller mutated the original map afterwards. refreshFollowList returns false before the first list request and true after it.

@@ -2,9 +2,11 @@
  * Presenter for a follow-list screen that loads the followed-users list and a banner picture set,
  * and sends a follow request, all through ApiService. Each request runs on the RxJava io
  * scheduler, comes back on the Android main thread and calls the matching MiBanMessageFollowView
- * method. Every failure goes to Fail and is logged with the tag "jsonObject". The calls share only
- * apiService and mView and have no required order. Apart from the list endpoint and view type, it
- * follows the same pattern as MiBanMessageFansPresenter.
+ * method. Every failure goes to Fail and is logged with the tag "jsonObject". Besides apiService
+ * and mView, the calls share only the parameters of the last list request, which a refresh
+ * reuses; a refresh does nothing until the list has been requested once. Apart from the list
+ * endpoint, the refresh and the view type, it follows the same pattern as
+ * MiBanMessageFansPresenter.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,17 @@
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
     /**
+     * Copy of the parameters of the most recent ManFollowlist call, or null if the list has not
+     * been requested yet. Used to reload the list with the same query.
+     */
+    private Map<String, String> lastFollowListParams;
+
+    /**
      * Calls the v2FollowList endpoint and hands the deserialised list to successFollowList as
-     * received.
+     * received. A copy of the parameters is kept so that refreshFollowList can repeat the query.
      */
     public void ManFollowlist(Map<String, String> map) {
+        lastFollowListParams = map == null ? null : new HashMap<>(map);
         apiService.v2FollowList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +66,18 @@
                         Log.e("jsonObject", error);
                     }
                 });
+    }
+
+    /**
+     * Requests the follow list again with the parameters of the last ManFollowlist call. Returns
+     * false without sending anything if the list has not been requested yet.
+     */
+    public boolean refreshFollowList() {
+        if (lastFollowListParams == null) {
+            return false;
+        }
+        ManFollowlist(lastFollowListParams);
+        return true;
     }
 
     /**
@@ -84,6 +106,15 @@
      * Followsuccess.
      */
     public void Follow(Map<String, String> map) {
+        Follow(map, false);
+    }
+
+    /**
+     * Same as Follow(map), but when refreshList is true and the follow succeeds, the follow list
+     * is reloaded with the parameters of the last ManFollowlist call after Followsuccess("0").
+     * Nothing is reloaded if the list has never been requested or if the follow fails.
+     */
+    public void Follow(Map<String, String> map, boolean refreshList) {
         apiService.Follow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +122,9 @@
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         mView.Followsuccess("0");
+                        if (refreshList) {
+                            refreshFollowList();
+                        }
                     }
 
                     @Override
